Contact search only finds a phone number when the query repeats its spacing and punctuation exactly. Someone who types "98 76", or types "9198" without the space, does not find "+91 98765", even though the digits are the same. Searching by number should work however the query or the stored number is grouped. Name matching and every match found today should stay as they are.

filterContacts tests each contact in two ways: a lowercased substring test on the name and a plain contains on the number. The second test compares raw text, so a space, hyphen or bracket counts as much as a digit. The comment beside it even records the consequence, which is that "98 76" does not match "+91 98765". Stored numbers probably come with whatever grouping the address book gave them, so a user cannot know which spacing to type.

I want both sides compared in a compact form with the separators stripped. For the number "+91 98765", the query "98 76" fails today because that exact text does not occur in it. With the new comparison the query becomes "9876" and the number becomes "+9198765", which contains it. The query "9198" fails today because of the space after "+91", and it matches once that space is ignored. The query "98" matches before and after.

Reducing both sides to digits only is the obvious alternative, but it goes too far. A query such as "ana 2" would shrink to "2" and pull in every number containing a 2, and "+91" would become "91" and match those digits anywhere. So I strip only whitespace, hyphens, brackets and dots. Letters stay in the query, which means a name query does not turn into a number query. The plus sign also stays, so "+91" still asks for a number written with that prefix. The cost is that a query starting with "+91" does not find a number stored without the plus, which is also the case today.

The edge case that matters is a query made only of separators, such as "-" or a single space. Its compact form is empty, and every string contains the empty string, so without a check it would match every contact that has a number. I therefore skip the compact comparison when the compact query is empty. The raw contains stays in front of it, so "-" still finds numbers that really contain a hyphen, and an empty query still keeps every contact with a name or number. Keeping the raw test also means no present match is lost. The result can only grow, including matches that span two digit groups, such as "198" in "+91 98765". The compact query is the same for all contacts, so I compute it once before the filter. The KDoc and the inline comment both have to describe the new rule, because the old example becomes false.

A test should pin down that "98 76" and "9198" both find "+91 98765", that "(987) 65" finds it too, and that "-" does not. It should also check that "ana 2" does not return a contact merely because its number contains a 2, and that a contact with a null number is still found by name. The item count and the empty flag given to the callback are enough to assert on, though the redraw probably needs an Android test environment.

@@ -23,15 +23,17 @@
 
     /**
      * A null query leaves the list unchanged and skips the callback. An empty query keeps every
-     * contact that has a name or number.
+     * contact that has a name or number. Numbers are found regardless of how the digits are
+     * grouped, in the query as well as in the contact.
      */
     fun filterContacts(query: String?, allContacts: List<ReferralContact>) {
         query?.let {
+            val compactQuery = compactNumber(query)
             contacts = allContacts.filter {
-                // Names match ignoring case, but numbers need an exact substring; for example "98"
-                // matches "+91 98765", while "98 76" does not.
+                // Names match ignoring case, and numbers match ignoring separators; for example
+                // "98 76" and "9198" both match "+91 98765".
                 it.name?.lowercase()?.contains(query.lowercase()) == true ||
-                    it.number?.contains(query) == true
+                    it.number?.let { number -> matchesNumber(number, query, compactQuery) } == true
             }
             // The callback gets the empty flag before the redraw, so the caller can swap in an
             // empty-state view.
@@ -65,7 +67,22 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) =
         holder.bind(contacts[position])
 
-    companion object {}
+    companion object {
+        // Punctuation used between digit groups. "+" is left out on purpose, so that "+91" only
+        // matches numbers written with that prefix.
+        private const val NUMBER_SEPARATORS = "-()."
+
+        // For example, "+91 (987) 65-43" gives "+919876543". Letters are kept, so a name query
+        // such as "ana 2" does not match every number with a 2.
+        private fun compactNumber(text: String): String =
+            text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        // A query of separators only has an empty compact form, which would match every number,
+        // so it is compared as typed.
+        private fun matchesNumber(number: String, query: String, compactQuery: String): Boolean =
+            number.contains(query) ||
+                (compactQuery.isNotEmpty() && compactNumber(number).contains(compactQuery))
+    }
 
     /**
      * Declared inner so that bind can reach the adapter's getInitials and selection callback.
